The ongoing-activity list handles bad situations poorly. A server reply that carries no list makes the row building throw. A start, end or deadline time that is shorter than the expected "yyyy-MM-dd HH:mm:ss" form also makes it throw, and the spinner is never finished. A failed load with an empty message pops up a blank toast. A refresh without network quietly shows either cached rows or an empty page, and gives no hint that the device is offline. Every one of these cases should leave the list usable and tell the user what happened in plain words.

The list page has four weak spots, and all of them sit on the path that loads and shows activities. In each one a failure either throws or leaves the user guessing. I want to close them together, because they are one complaint: loading the activity list goes wrong silently or loudly.

The first spot is the success callback. It casts `o` straight to `List<ActivityDetailBean>` and hands it to `changeActivityDetailBeanToActionBean`, whose for-each loop dereferences the list. If the reply has no list, for example a null data field, that loop throws a NullPointerException. Everything after it in `onSuccess` is skipped: the `pageIndex++`, the `notifyDataSetChanged`, and the `finishRefresh`/`finishLoadMore` calls. What happens to the exception afterwards probably depends on BaseApi and RxJava. Either way, this code never finishes the refresh indicator. I will check `o instanceof List` first and treat anything else as a failed load by calling the listener's own `onError` with a readable message and the same `tag`. I prefer that to quietly treating a null reply as an empty page. An empty page ends with `finishRefreshWithNoMoreData` and, on a refresh, clears the rows, which would be wrong for what is really a broken reply. The check sits before `pageIndex++`, so the page bookkeeping stays consistent with the existing comment. The page is not advanced, and a failed refresh with rows shown still restores `shownNext`.

The second spot is `onError`. It passes `message` straight to `CommonUtil.toast`. When the message is empty, the user gets a blank toast and no clue. An empty message will now be replaced by "活动列表加载失败，请检查网络后重试". A non-empty message from the server is still shown unchanged.

The third spot is the time formatting in the converter. For each of start, end and deadline, the code checks `contains("-")` and then calls `substring(indexOf("-") + 1, length() - 3)`. That call throws whenever the begin index is past the end index. For "2023-05", indexOf("-") is 4, so the begin is 5. The length is 7, so the end is 4, and `substring(5, 4)` throws StringIndexOutOfBoundsException. The throw happens inside `onSuccess`, with the same outcome as the null list. I will move the cut into one small private helper, `trimYearAndSeconds`. It returns the text unchanged when there is no "-" or when `dash + 1 > length() - 3`, and otherwise does exactly the same cut as today.

For the normal input "2023-05-01 10:00:00" (after "T" is replaced), the dash is at 4. The helper cuts 5..16 and gives "05-01 10:00", the same as before. For "2023-05-01" it still gives "05", the same as before, because 5 is not greater than 7. Only inputs that used to throw get a different result: they are now shown as they stand. The deadline's call to `TimeUtil.getTimeLeft` stays before the cut, so it still gets the full text. I will update the comment above the start/end cut, since it only mentions text without a "-" being kept.

The fourth spot is the offline refresh branch. When there is no network, it loads the cached first page, or nothing if the cache is missing or unparsable. It finishes the refresh with success and shows the rows or the empty view. The user cannot tell stale cached rows from fresh ones. An empty screen looks like "you have no activities" when the real reason is "you are offline". I will add a toast at the end of that branch, choosing between two cases. With no rows, it shows `R.string.net_error`, which is the same resource `onSignClick` already shows for a missing network. With cached rows, it shows a short note that the device is offline and the rows are the offline cache. The branch keeps calling plain `finishRefresh()`. Whether cached data counts as a failed refresh is a separate question, and I do not want to change the indicator's behaviour here.

I considered catching exceptions around the whole body of `onSuccess` instead. That would hide genuine bugs and would not explain anything to the user, whereas the two targeted checks address the two concrete ways this code can throw on data. I also considered mapping a null list to an empty one inside the converter. I rejected it for the reason given above: a broken reply would then look like "no more data" and wipe the rows on a refresh.

No caller-visible names change. `activityStatus`, `cacheKey`, `setTitleFilter` and `reloadWithFilter` are untouched, so the subclass for ended activities and the parent fragment behave as before. The stored cache format and the request body are unchanged as well. The new toast texts are user-facing only.

A test should pin down the helper on four inputs. "2023-05-01 10:00:00" should give "05-01 10:00", and "2023-05" should come back unchanged. An empty string and a string without a dash should both come back unchanged, with no exception. A test of the success callback with `o` null should check that the failure toast appears and that `finishRefresh(false)` is called on a refresh. It should also check that `pageIndex` is still the restored page rather than advanced. Finally, an offline refresh with no cache entry should show the network-error toast together with the empty view, and one with a cached page should show the offline-cache note.

@@ -245,6 +245,13 @@
             recyclerAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             emptyLayout.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+            // Without a note the user cannot tell cached rows from fresh ones, or an empty cache
+            // from an activity list that is really empty.
+            if (mDatas.isEmpty()) {
+                ToastUtil.makeText(getActivity(), R.string.net_error);
+            } else {
+                ToastUtil.makeText(getActivity(), "网络不可用，当前显示的是离线缓存");
+            }
             return;
         }
 
@@ -271,6 +278,13 @@
         BaseApi base = new BaseApi(new HttpOnNextListener() {
             @Override
             public void onSuccess(Object o, int tag) {
+                // A reply without a list (for example a null data field) is reported as a failed
+                // load instead of throwing while the rows are built, so the refresh or load-more
+                // indicator still finishes and the old rows stay.
+                if (!(o instanceof List)) {
+                    onError("活动列表数据异常，请稍后重试", "", tag);
+                    return;
+                }
                 // BaseApi delivers the parsed list of ActivityDetailBean; it is mapped to the row
                 // type before display.
                 List<ActivityDetailBean> list = (List<ActivityDetailBean>) o;
@@ -319,6 +333,10 @@
 
             @Override
             public void onError(String message, String code, int tag) {
+                // An empty message would give a blank toast, so a generic failure text is shown.
+                if (TextUtils.isEmpty(message)) {
+                    message = "活动列表加载失败，请检查网络后重试";
+                }
                 CommonUtil.toast(message);
                 if (isRefresh) {
                     // Example: pages 1 and 2 were shown, so pageIndex was 3; the refresh set it to
@@ -609,13 +627,9 @@
             startTime = startTime.replace("T", " ");
             endTime = endTime.replace("T", " ");
             // Cuts off the year and the seconds: "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm". Text
-            // without a "-" is kept as it is.
-            if (startTime.contains("-")) {
-                startTime = startTime.substring(startTime.indexOf("-") + 1, startTime.length() - 3);
-            }
-            if (endTime.contains("-")) {
-                endTime = endTime.substring(endTime.indexOf("-") + 1, endTime.length() - 3);
-            }
+            // without a "-", or too short for the cut, is kept as it is instead of throwing.
+            startTime = trimYearAndSeconds(startTime);
+            endTime = trimYearAndSeconds(endTime);
             actionBean.setAct_starttime("活动时间: " + startTime + " — " + endTime);
             actionBean.setAct_resttime2("");
             String timeStop = bean.getTimeStop();
@@ -625,9 +639,7 @@
             timeStop = timeStop.replace("T", " ");
             // Called with the full deadline, before the year and seconds are cut off for display.
             String remaining = TimeUtil.getTimeLeft(timeStop);
-            if (timeStop.contains("-")) {
-                timeStop = timeStop.substring(timeStop.indexOf("-") + 1, timeStop.length() - 3);
-            }
+            timeStop = trimYearAndSeconds(timeStop);
             // The deadline shows in the same "MM-dd HH:mm" form as the activity times.
             actionBean.setAct_endtime("报名截止: " + timeStop);
             // An empty result from getTimeLeft is shown as "(已截止)".
@@ -673,6 +685,19 @@
             beanList.add(actionBean);
         }
         return beanList;
+    }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm:ss" down to "MM-dd HH:mm". Text without a "-", or too short to drop
+     * the part before the first "-" and the last three characters, is returned unchanged, so a
+     * malformed time from the server cannot break the whole list.
+     */
+    private String trimYearAndSeconds(String time) {
+        int dash = time.indexOf("-");
+        if (dash < 0 || dash + 1 > time.length() - 3) {
+            return time;
+        }
+        return time.substring(dash + 1, time.length() - 3);
     }
 
     /**
